One feed item carries several kinds of card, and a value that is not there can arrive as null, as an empty string or as 0. Every screen has to settle that for itself. Let callers read the answers, engagement counts, viewer flags, specialization, call to action, summary figures and expert list from the item with missing values already settled: empty lists, zero counts, plain booleans, and no specialization, call to action or figures when there is nothing to show. A call to action needs both label and link. Parsing, construction, equality and the existing properties must stay as they are.

ExpertsQuestions is a flat class. One constructor holds the fields of a question card next to the fields of quite different cards, and a caller picks out the ones that fit the item. The trouble lies in how absence is spelled. The likes property defaults to null, answerList defaults to listOf(), and ctaLabel, expertsNo and specializationName default to an empty string. All of them are nullable, so a default other than null is never the only form that absence can take.

Moshi makes this worse in an ordinary way. A generated adapter applies a constructor default when the key is absent, but an explicit JSON null is passed on as null. A card without a button can therefore arrive with ctaLabel equal to "" or equal to null, and both mean the same thing to the user. A caller that tests only one of them works with some payloads and misbehaves with others.

The cleanest place to settle this is the class itself, because the rules belong to the data and not to a screen. I want a small set of read-only views, one for each group where absence is ambiguous or the raw type is awkward: answers, engagement, viewerState, specialization, callToAction, summaryFigures and listedExperts. Each returns something a caller can use directly, or null when the whole group has nothing to show.

The tempting alternative is to fix the constructor by making the types non-null or by aligning the defaults. I reject that. ExpertsQuestionsJsonAdapter and ExpertFragment both call this constructor, and a non-null type would turn an explicit JSON null into a parsing failure. Changing a default would also alter what existing readers of the raw property get. The parameter list therefore stays exactly as it is, in order, type and default.

Splitting the class into one type per kind of card would be the more thorough answer, with type deciding which one is built. The type property is only a nullable String here, though, and nothing beside it says which values it takes. I would be guessing at a server contract, and the LiveData list of ExpertsQuestions and the item binding would both have to change. Views that look only at whether content is present need no such guess.

The views have to be computed on each read. workShopCard, specializationName, expertsNo and experts are var properties that can be reassigned after parsing, so a value worked out once at construction could go stale. If a caller sets expertsNo after parsing, summaryFigures has to show the new text on the next read. A getter without a backing field gives that at the cost of a small allocation, which is acceptable for a card.

Keeping the views read-only and out of the constructor matters for two other reasons. The equals and hashCode of a data class use only the properties of the primary constructor, so getters in the class body cannot change how two items compare. Moshi's code generation also skips a property that it can neither pass to the constructor nor set, so the views should not become JSON keys. The class documentation should state both points, since they are the first questions a reader will ask.

The call to action is the clearest example. Take an item with ctaLabel "Join" and ctaLink null. Today a caller that looks only at the label draws a button that leads nowhere. With the view, callToAction is null, because both texts must be non-blank. With "Join" and a non-blank link, it returns a CallToAction holding those two strings unchanged. The two existing comments about empty defaults only repeat what the declarations say, so one comment about the pair serves better.

Specialization follows the same idea with one more twist: specializationId defaults to 0 and specializationName to "". An item without either key has 0 and "" in the raw properties, while specialization is null. The name decides, because a specialization without a name cannot be shown. If the name is present and the id is 0 or null, the view keeps the name and gives a null id, so nobody looks up a specialization with id 0 by mistake.

For counts, a missing number becomes 0. An item with likes null and comments 3 reads today as null and 3, while engagement gives likes 0 and comments 3. This does lose the difference between "not sent" and "none". A caller that cares about that difference can still read the raw property, which keeps its null.

The viewer flags are Int?, and I read 1 as set and everything else, including null and 0, as not set. That is my inference from the has prefix and the integer type, and it should be checked against what the server probably sends before screens rely on it. Testing for exactly 1 is the cautious choice, because an unexpected value then does not claim that the viewer has liked or reported something. With hasLiked 1 and hasShared null, viewerState gives true and false.

The summary figures stay strings. They are declared as strings, and they may well carry formatting that a number would lose, so parsing them would be wrong. Each blank figure becomes null on its own, and the group is null only when all four are missing. With expertsNo "500+" and the other three empty, the view holds "500+" and three nulls, so a screen can hide individual figures without hiding the card.

The result types are nested inside ExpertsQuestions. Names such as Engagement or Specialization are general enough that the package could already use them, and nesting avoids a clash while making clear where the values come from. The helper that turns blank text into null is private to the class for the same reason. Short comments at the start of each group in the constructor point to the matching view, because a reader usually meets the raw field first.

Tests should pin the rules and not the plumbing. For each text field behind a view, I would cover null, "", a string of spaces and a real value. For callToAction, both halves need to be missing in turn. Another test should reassign expertsNo and experts and read the views again, and one should parse an item with an explicit null answerList, checking that answers is empty while answerList is still null. A last one should confirm that reading the views leaves two equal items equal.

@@ -3,8 +3,8 @@
  * and answer text, asker and expert details, dates, engagement counts and the viewer's own flags.
  * The same shape also carries fields for other kinds of feed cards, such as an attached workshop
  * card, landing and call-to-action links, summary figures held as strings, and a list of experts.
- * Callers read whichever group fits the item and treat missing values through the nullable types
- * and defaults below.
+ * Callers read whichever group fits the item, either as parsed, through the nullable types and
+ * defaults below, or through the views in the class body, which settle missing values for them.
  */
 package com.fendatra.app.ui.experts.model
 
@@ -21,6 +21,11 @@
  * properties (workShopCard, specializationName, expertsNo, experts) can be reassigned after
  * parsing. Because the data class equals and hashCode include them, changing one changes how the
  * instance compares.
+ *
+ * The views in the class body (answers, engagement, viewerState, specialization, callToAction,
+ * summaryFigures, listedExperts) treat an absent key and an explicit null alike, and blank text the
+ * same way. They store nothing: each read uses the current property values, so a reassigned var
+ * shows up at once, and they take no part in parsing, equals or hashCode.
  */
 @JsonClass(generateAdapter = true)
 data class ExpertsQuestions(
@@ -70,12 +75,14 @@
     val expertSpeciality: String? = null,
     @field:Json(name = "aboutExpert")
     val aboutExpert: String? = null,
+    // Null after an explicit JSON null; answers reads that as an empty list
     @field:Json(name = "answerList")
     val answerList: List<Answer>? = listOf(),
     @field:Json(name = "workshop_card")
     var workShopCard: WorkShopModel? = null,
     @field:Json(name = "moreAnswer")
     val moreAnswer: Int? = null,
+    // Counts from likes to activeUsers; engagement reads a missing one as 0
     @field:Json(name = "likes")
     val likes: Int? = null,
     @field:Json(name = "comments")
@@ -94,6 +101,7 @@
     val showInstantResponseIcon: Int? = null,
     @field:Json(name = "isAnswered")
     val isAnswered: Int? = null,
+    // The viewer's own flags, 1 when set; viewerState reads them as booleans
     @field:Json(name = "hasLiked")
     val hasLiked: Int? = null,
     @field:Json(name = "hasCommented")
@@ -107,6 +115,7 @@
     @Json(name = "type")
     val type: String?,
 
+    // An id of 0 and an empty name mean no specialization, as null does; see specialization
     @Json(name = "specializationId")
     val specializationId: Int? = 0,
 
@@ -116,11 +125,10 @@
     @Json(name = "landingUrl")
     val landingUrl: String? = "",
 
-    // CTA label with empty default
+    // CTA label and link, only useful as a pair; see callToAction
     @Json(name = "ctaLabel")
     val ctaLabel: String? = "",
 
-    // CTA link with empty default
     @Json(name = "ctaLink")
     val ctaLink: String? = "",
 
@@ -139,6 +147,7 @@
     @Json(name = "image")
     val image: String? = "",
 
+    // Summary figures from expertsNo to users, kept as display text; see summaryFigures
     @Json(name = "experts_no")
     var expertsNo: String? = "",
 
@@ -151,6 +160,88 @@
     @Json(name = "users")
     val users: String? = "",
 
+    // listedExperts reads a missing list as empty
     @Json(name = "experts")
     var experts: List<ExpertModel>? = null,
-)
+) {
+    /** The answers of the item, empty when there are none. */
+    val answers: List<Answer>
+        get() = answerList.orEmpty()
+
+    /** The engagement counts, with 0 for each count that is missing. */
+    val engagement: Engagement
+        get() = Engagement(
+            likes = likes ?: 0,
+            comments = comments ?: 0,
+            followers = followers ?: 0,
+            shares = shares ?: 0,
+            activeUsers = activeUsers ?: 0,
+        )
+
+    /** What the viewer has done with the item. Only a flag of 1 counts as set. */
+    val viewerState: ViewerState
+        get() = ViewerState(
+            hasLiked = hasLiked == 1,
+            hasCommented = hasCommented == 1,
+            hasFollowed = hasFollowed == 1,
+            hasShared = hasShared == 1,
+            hasReportedAbuse = hasReportedAbuse == 1,
+        )
+
+    /** The specialization, or null when it has no name. An id of 0 is read as no id. */
+    val specialization: Specialization?
+        get() = specializationName.textOrNull()?.let { name ->
+            Specialization(id = specializationId?.takeIf { it != 0 }, name = name)
+        }
+
+    /** The call to action, or null unless both its label and its link are present. */
+    val callToAction: CallToAction?
+        get() {
+            val label = ctaLabel.textOrNull() ?: return null
+            val link = ctaLink.textOrNull() ?: return null
+            return CallToAction(label = label, link = link)
+        }
+
+    /** The summary figures, each null when missing, or null when all of them are missing. */
+    val summaryFigures: SummaryFigures?
+        get() = SummaryFigures(
+            expertsNo = expertsNo.textOrNull(),
+            liveSessionsDaily = liveSessionsDaily.textOrNull(),
+            parentStories = parentStories.textOrNull(),
+            users = users.textOrNull(),
+        ).takeIf { it != SummaryFigures() }
+
+    /** The experts listed on the card, empty when there are none. */
+    val listedExperts: List<ExpertModel>
+        get() = experts.orEmpty()
+
+    // Blank text means the same as missing text on every card
+    private fun String?.textOrNull(): String? = takeIf { !it.isNullOrBlank() }
+
+    data class Engagement(
+        val likes: Int,
+        val comments: Int,
+        val followers: Int,
+        val shares: Int,
+        val activeUsers: Int,
+    )
+
+    data class ViewerState(
+        val hasLiked: Boolean,
+        val hasCommented: Boolean,
+        val hasFollowed: Boolean,
+        val hasShared: Boolean,
+        val hasReportedAbuse: Boolean,
+    )
+
+    data class Specialization(val id: Int?, val name: String)
+
+    data class CallToAction(val label: String, val link: String)
+
+    data class SummaryFigures(
+        val expertsNo: String? = null,
+        val liveSessionsDaily: String? = null,
+        val parentStories: String? = null,
+        val users: String? = null,
+    )
+}
